Missing title, artist, album, comment and genre values in the metadata wrapper always come back as the fixed text "(unknown)". A caller who wants something else has to post-process every getter, and that is awkward: an empty string for an export, a translated word for a display, or a marker they can test for. The caller also cannot reliably tell a replaced value from a real one. It should be possible to choose the replacement text when wrapping metadata, and to ask the wrapper what that text is. Existing code that wraps metadata without choosing must keep getting "(unknown)".

Today the wrapper holds a delegate `dec` and a private constant `UNKNOWN` set to "(unknown)". The static helper `unknown(String)` turns null or "" into that constant and trims everything else. The five String getters route their values through this helper. The int getters and all setters pass straight through. The replacement text is fixed at compile time, and nothing a caller can reach exposes it.

That hard-coding is the gap. The class exists to turn missing text into something presentable. What counts as presentable depends on who reads it. A list view may want "(unknown)", a file-name builder may want "", and a localized front end wants its own word. With the current lines, the only way to get a different word is to compare each returned value against the literal "(unknown)". That duplicates a private string outside the class, and it silently breaks if the text ever changes. It also cannot tell a genuinely missing value from a tag that literally says "(unknown)". That ambiguity stays, but at least the caller can now pick a placeholder that is unlikely to collide.

I plan to make the placeholder a per-instance value supplied at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `UNKNOWN`. Callers that wrap metadata today are therefore untouched. The audio file decorator builds its wrapper with `new NoEmptyMetaData(component.getMetaData())`, and it keeps compiling and keeps getting "(unknown)". I also add a public `getPlaceholder()` so a caller can compare a getter's result against the configured text instead of a literal.

A setter for the placeholder would be another option, since the class already mirrors setters for every field. But those setters write through to the delegate's data, and the placeholder is a property of the wrapper, not of the metadata. Fixing it at construction keeps a wrapper's output stable for its whole life. It also matches how the constructor already fixes `dec`. A static, class-wide setting would be worse still: two parts of the program wanting different texts would fight over it.

The helper has to change from static to an instance method, because it now reads the instance field `placeholder`. I also restructure it slightly. Right now it assigns the placeholder to `out` and then trims the result. For the fixed "(unknown)" that trim is harmless. For a caller-supplied text like "  n/a " it would return "n/a", while `getPlaceholder()` would report "  n/a ". Equality checks against the placeholder would then fail. So the helper returns the placeholder untouched in the missing case and trims only real values. For the default text the output is identical, because "(unknown)" has no surrounding whitespace.

Null as a placeholder must be rejected. The whole point of the class, in the words of its own doc, is to return "only usefull values." A null placeholder would bring nulls straight back out of the getters. The constructor already guards a null delegate by throwing a `RuntimeException` with a message, so the placeholder check follows the same pattern. The delegate check stays first. Passing a null `MetaData` still produces exactly the old exception and message, whichever constructor is used. An empty placeholder is allowed, because "" is a legitimate choice for callers who want missing values to vanish.

Blank values keep their current treatment. The helper's doc already states that "  " passes the null/empty check and trims to "", and I am not changing that. Turning blanks into the placeholder would be a behaviour change that existing callers could notice, and it is a separate question from which text is used. I adjust that comment only to say "the placeholder" instead of "(unknown)", since the literal is no longer the only possible output.

Some examples make the behaviour concrete. With the one-argument constructor and a delegate whose title is null, `getTitle()` returns "(unknown)" both now and afterwards. With a title of "  Song ", it returns "Song" in both cases. With `new NoEmptyMetaData(meta, "")` and a null album, `getAlbum()` returns "" where today there is no way to get anything but "(unknown)". With a placeholder of "  n/a " and an empty genre, `getGenre()` returns "  n/a " exactly, equal to `getPlaceholder()`. With a genre of "  " it still returns "", as before.

Documentation has to follow the change. The class comment gains a sentence saying that missing String values become a placeholder, "(unknown)" unless another text is given. Each of the five String getters keeps its `{@inheritDoc}` and `@see`, and gains a short line saying it returns the placeholder when its field is null or "". That makes the configurable behaviour visible from each method rather than only from the helper. The constructor comment about rejecting null still holds and gains a note about the default text. The new constructor gets its own comment explaining that the placeholder is returned verbatim and may be "" but not null.

Nothing else needs touching. The numeric getters have no placeholder concept, because an int cannot carry text, so `getYear()` and `getTrack()` stay pass-throughs. The setters stay pass-throughs too. The `UNKNOWN` constant remains private and now serves as the default. I keep its name, and I keep the field `dec` as it is.

A test should pin several things. Wrapping with one argument yields "(unknown)" for null and for "" in every String getter. Wrapping with a custom text yields that text verbatim, including surrounding whitespace, and `getPlaceholder()` returns the same string. An empty placeholder yields "". A null placeholder throws while a valid delegate is given. A null delegate still throws the original message even when a placeholder is supplied. Real values are still trimmed, and blank values still come back as "".

The cost is one extra field per wrapper and a helper that is no longer static. Both are negligible next to the clarity gained: the wrapper now says what it substitutes, lets the caller choose it, and lets the caller recognise it afterwards.

@@ -3,7 +3,9 @@
 /**
  * Replaces "null" and empty "" Values.
  * 
- * Returns only usefull values.
+ * Returns only usefull values. A missing String value is reported as a
+ * placeholder text, which is "(unknown)" unless another text is given to
+ * the constructor.
  *
  */
 public class NoEmptyMetaData implements MetaData{
@@ -15,23 +17,43 @@
 	private static final String UNKNOWN = "(unknown)";
 	
 	/**
+	 * Text returned by the String getters in place of a missing value.
+	 */
+	private String placeholder;
+	
+	/**
 	 * Rejecting null here means later calls never meet a null delegate.
+	 * Missing values are reported as "(unknown)".
 	 */
 	public NoEmptyMetaData(MetaData input){
+		this(input, UNKNOWN);
+	}
+	
+	/**
+	 * Like {@link #NoEmptyMetaData(MetaData)}, but missing values are reported as the given
+	 * placeholder. The placeholder is returned exactly as given, without trimming; it may be
+	 * "" but not null.
+	 */
+	public NoEmptyMetaData(MetaData input, String placeholder){
 		if(input != null){
 			dec = input;
 		}else{
 			throw new RuntimeException("You have to give MetaData otheriwse this doesn't work");
 		}
-	}
-	
-	/**
-	 * null or "" becomes "(unknown)"; anything else is trimmed. A blank value passes the check and
+		if(placeholder != null){
+			this.placeholder = placeholder;
+		}else{
+			throw new RuntimeException("You have to give a placeholder otherwise missing values can't be replaced");
+		}
+	}
+	
+	/**
+	 * null or "" becomes the placeholder; anything else is trimmed. A blank value passes the check and
 	 * trims to "", so "  " returns "".
 	 */
-	private static String unknown(String out){
+	private String unknown(String out){
 		if(out == null || out.equals("")){
-			out = UNKNOWN;
+			return placeholder;
 		}
 		return out.trim();
 	}
@@ -39,6 +61,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Returns the placeholder if the title is null or "".
+	 * 
 	 * @see org.lansano.MetaData#getTitle()
 	 */
 	public String getTitle(){
@@ -57,6 +81,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Returns the placeholder if the artist is null or "".
+	 * 
 	 * @see org.lansano.MetaData#getArtist()
 	 */
 	public String getArtist(){
@@ -75,6 +101,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Returns the placeholder if the album is null or "".
+	 * 
 	 * @see org.lansano.MetaData#getAlbum()
 	 */
 	public String getAlbum(){
@@ -111,6 +139,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Returns the placeholder if the comment is null or "".
+	 * 
 	 * @see org.lansano.MetaData#getComment()
 	 */
 	public String getComment(){
@@ -147,6 +177,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Returns the placeholder if the genre is null or "".
+	 * 
 	 * @see org.lansano.MetaData#getGenre()
 	 */
 	public String getGenre(){
@@ -162,4 +194,13 @@
 		dec.setGenre(newGenre);
 	}
 	
+	/**
+	 * The text the String getters return in place of a missing value.
+	 * 
+	 * @return the placeholder, "(unknown)" unless another one was given to the constructor
+	 */
+	public String getPlaceholder(){
+		return placeholder;
+	}
+	
 }
